A list item holds a container and content color for every state, but nothing in the class says which pair applies to an item that is, say, focused and selected at once, or disabled while still marked selected. Every caller has to write its own precedence logic over the fourteen fields, and two callers can easily disagree, for example by taking the plain focused pair when the combined one exists. The class should answer "which colors does an item with these flags use" itself, with one documented precedence, so that every list item resolves its colors the same way.

Today the class is a plain holder. It has fourteen public final longs, a positional constructor, and the three value methods: equals compares every field through ValueComparator.areEqual, hashCode folds them in declared order, and toString prints each through Color.toStringOf. Nothing in it relates the fields to the state of an item. The comment above the combined pairs even spells this out: the focused-and-selected and pressed-and-selected pairs are stored separately "so a caller picks the combined pair itself rather than mixing two pairs".

That places the real decision on every caller. Some code that holds a ListItemColors, such as the wrapper that keeps one in a colors field, has to turn four facts about an item (enabled, focused, pressed, selected) into one of seven pairs. The order of those checks matters. If a caller tests selected before focused, a focused and selected item gets selectedContainerColor and the focusedSelected pair is never used. If it tests focused before enabled, a disabled item that still has focus is drawn in the focused colors. The class knows the set of states better than anyone, so the precedence belongs here.

I want to model the states as a small public enum nested in the class, with one constant per pair: DEFAULT, FOCUSED, PRESSED, SELECTED, DISABLED, FOCUSED_SELECTED and PRESSED_SELECTED. That matches the seven states the header comment already counts, two of them combined. A static State.of(enabled, focused, pressed, selected) turns the flags into one constant, and two instance methods, containerColorFor(State) and contentColorFor(State), return the matching field.

The precedence I settle on is this. A disabled item ignores every other flag and gets DISABLED. Otherwise pressing wins over focus, because a press is the more immediate feedback and usually happens to an item that is also focused. Selection never outranks an interaction; it only chooses between the single and the combined pair. So pressed plus selected is PRESSED_SELECTED, pressed alone is PRESSED, focused plus selected is FOCUSED_SELECTED, focused alone is FOCUSED, selected alone is SELECTED, and nothing set is DEFAULT. Because each case returns early, an item that is both focused and pressed lands in the pressed branch and focus plays no part.

One alternative the code itself suggests is two methods taking the four booleans directly and returning a long. I prefer splitting resolution from lookup. With the enum, a caller that already tracks its state as one value can skip the flags entirely. The container and content colors are guaranteed to come from the same state because the caller resolves once and passes the same State to both lookups. And the precedence lives in one place instead of being repeated in two switches. The constructor comment already warns how easy it is to swap positional longs, and four positional booleans carry a milder form of the same risk. Offering the enum as the primary input keeps that risk confined to State.of.

Another option is adding methods to the existing fields' names, such as an overload called containerColor(State). Java allows a method and a field with the same name, but reading colors.containerColor next to colors.containerColor(state) invites mistakes. A distinct name with the "For" suffix reads clearly at the call site and leaves every existing field name untouched, so the constructor call in the theme helper and the colors field in the wrapper compile exactly as before.

The lookups are old-style switch statements over State, with a case for every constant and a default branch that throws IllegalArgumentException naming the state. The default branch cannot be reached with today's seven constants, but the compiler needs it to accept a method whose every path returns a long. It also turns a constant added later without a matching case into a loud failure rather than a silent fallback to the default pair. A null State makes the switch throw NullPointerException, which is the usual Java behaviour, and I leave it at that rather than quietly mapping null to DEFAULT.

Two worked cases show the difference. Take an item with enabled true, focused true, pressed false and selected true. Today the class offers no answer; the caller has to know to read focusedSelectedContainerColor and focusedSelectedContentColor. With the new code, State.of(true, true, false, true) skips the disabled check, skips the pressed branch because pressed is false, and in the focused branch returns FOCUSED_SELECTED because selected is true. containerColorFor then returns focusedSelectedContainerColor and contentColorFor returns focusedSelectedContentColor.

Second, take enabled false with focused, pressed and selected all true. State.of returns DISABLED at its first check, so the lookups return disabledContainerColor and disabledContentColor, and neither the pressed nor the selected colors leak through. Under a hand-written check that tested pressed first, the same item would show pressedSelectedContainerColor even though it cannot be interacted with.

Several comments become false or incomplete, and I fix them. The header says that adding or removing a color means touching the fields, the constructor and the three value methods. Now a new color also needs a constant in State, a branch in State.of and a case in both lookups, so the header has to say so. The one-line class comment should mention that the class also resolves which pair applies. The comment on the combined pairs no longer holds, since the caller no longer has to pick the combined pair itself. It should say instead that the combined pairs exist so a combined state has its own colors, and that the lookups return them for FOCUSED_SELECTED and PRESSED_SELECTED.

Nothing about the stored values changes. The fields, their order, the constructor signature, equals, hashCode and toString all stay as they are. So two instances that compared equal before still compare equal, their hashes are the same, and their printed form is identical. The enum adds no state to instances; it is a nested type, and the lookups only read existing fields. Existing callers that read the fields directly keep working and can switch to the lookups at their own pace.

A test should pin down all sixteen flag combinations of State.of. All eight with enabled false give DISABLED. With enabled true, pressed gives PRESSED or PRESSED_SELECTED depending on selected, whatever focused is. Focused without pressed gives FOCUSED or FOCUSED_SELECTED. Neither gives SELECTED or DEFAULT. For the lookups, a test should build an instance with fourteen distinct values, for example 1 through 14 in constructor order, and check that each State returns the expected container and content values. With those values, containerColorFor(FOCUSED_SELECTED) should return 11 and contentColorFor(PRESSED_SELECTED) should return 14. Distinct values also catch a case that returns the neighbouring field by mistake.

I also want a test that every constant of State.values() is handled by both lookups without throwing. That guards the default branch against a future constant with no case.

@@ -3,12 +3,39 @@
  * each of seven states, two of them combined states. The value methods follow one rule: equals
  * compares all fourteen fields through ValueComparator.areEqual, hashCode folds them in declared
  * order, and toString prints each through Color.toStringOf. Adding or removing a color therefore
- * means touching the fields, the constructor and all three methods together.
+ * means touching the fields, the constructor and all three methods together, as well as the State
+ * enum, its resolution in State.of and both state lookups, containerColorFor and contentColorFor.
  */
 package unnamed;
 
-// Colors of a list item for each of its states.
+// Colors of a list item for each of its states, and the rule that picks the pair for a state.
 public final class ListItemColors {
+
+    /**
+     * The states a list item can be drawn in, one per color pair. The combined states are separate
+     * constants because they have their own pairs; {@link #of} picks the single state that applies.
+     */
+    public enum State {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        SELECTED,
+        DISABLED,
+        FOCUSED_SELECTED,
+        PRESSED_SELECTED;
+
+        /**
+         * Resolves the flags of an item into one state. A disabled item ignores every other flag,
+         * pressing wins over focus because it is the more immediate feedback, and selection only
+         * decides between the single and the combined pair of the interaction.
+         */
+        public static State of(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+            if (!enabled) return DISABLED;
+            if (pressed) return selected ? PRESSED_SELECTED : PRESSED;
+            if (focused) return selected ? FOCUSED_SELECTED : FOCUSED;
+            return selected ? SELECTED : DEFAULT;
+        }
+    }
 
     /**
      * Container fields hold the background color of a state and content fields hold its
@@ -26,7 +53,8 @@
     public final long disabledContentColor;
     /**
      * The focused-and-selected and pressed-and-selected pairs are stored separately from the
-     * single states, so a caller picks the combined pair itself rather than mixing two pairs.
+     * single states, so a combined state has its own pair rather than a mix of two; the state
+     * lookups return them for State.FOCUSED_SELECTED and State.PRESSED_SELECTED.
      */
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
@@ -68,6 +96,56 @@
         this.pressedSelectedContentColor = pressedSelectedContentColor;
     }
 
+    /**
+     * Returns the container color for the given state. A combined state gets its combined pair,
+     * never one of the single pairs it is made of.
+     */
+    public long containerColorFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return containerColor;
+            case FOCUSED:
+                return focusedContainerColor;
+            case PRESSED:
+                return pressedContainerColor;
+            case SELECTED:
+                return selectedContainerColor;
+            case DISABLED:
+                return disabledContainerColor;
+            case FOCUSED_SELECTED:
+                return focusedSelectedContainerColor;
+            case PRESSED_SELECTED:
+                return pressedSelectedContainerColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the content color for the given state. Passing the same state here and to
+     * containerColorFor keeps the two colors of an item from the same pair.
+     */
+    public long contentColorFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return contentColor;
+            case FOCUSED:
+                return focusedContentColor;
+            case PRESSED:
+                return pressedContentColor;
+            case SELECTED:
+                return selectedContentColor;
+            case DISABLED:
+                return disabledContentColor;
+            case FOCUSED_SELECTED:
+                return focusedSelectedContentColor;
+            case PRESSED_SELECTED:
+                return pressedSelectedContentColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
